Range comparisons on an integer column do not make use of the index. For `<`, `<=`, `>` and `>=`, `getAllRowPosition` walks every slot of both the positive and the negative node lists, whatever the bound is. It sets the criteria value and runs the full criteria evaluation on each used slot. On a column with large values, a query such as `n > 995` does as much work as a full scan of every distinct value ever stored.

These comparisons should only visit the slots that can match. They must return exactly the same rows, in the same order, and stop as they do now when the search is cancelled.

Today the else-branch of getAllRowPosition handles "=" separately and jumps straight to the asked value's slot. Every other operator falls into one loop over sign = 1 then sign = -1. For each slot i with a non-null rownumberlist, that loop sets c.colValue to sign * i, calls c.evaluate(), and adds the slot's rows if c.result is true. It also checks super.shouldExitImmediately() once per slot and returns null if it fires. So the cost of a range query grows with the largest magnitude ever inserted on each side, not with the number of matches. Each used slot also pays for a full criteria evaluation, even though for a plain ordering comparison the answer follows from the slot number alone.

The layout makes the matching slots easy to compute. Slot i of the positive list holds the value i, and slot i of the negative list holds the value -i. A bound on the signed value therefore turns directly into a contiguous range of slot numbers in each list. I plan to turn each of the four ordering operators into an inclusive interval [low, high] on the signed value. A helper then visits the positive slots from max(0, low) to min(size-1, high), and the negative slots from max(0, -high) to min(size-1, -low). The interval is ">" gives low = valueAsked+1 and high = Integer.MAX_VALUE, ">=" gives low = valueAsked, "<" gives high = valueAsked-1 with low = Integer.MIN_VALUE, and "<=" gives high = valueAsked.

I keep the bounds in long on purpose. With valueAsked = Integer.MAX_VALUE, ">" needs low = MAX+1, which would wrap in int. Negating Integer.MIN_VALUE for the negative-list bound would wrap as well. In long, "> 2147483647" yields low > high, and the helper returns at once with nothing added. That matches the old loop, where no int is greater than MAX. The slot loop variable is also a long, cast to int only at the get. That avoids any wraparound when to is size-1.

Order has to stay exactly as it is. The old loop appends the positive list by ascending slot, then the negative list by ascending slot. The helper walks the same two lists in the same direction, so within the matching slots the result list comes out identical.

Cancellation must behave the same way. The old loop returns null as soon as shouldExitImmediately() reports true. The helper checks it before every slot it visits and returns false when it fires. The caller turns that false into return null. It now checks fewer times, because it visits fewer slots, but a cancelled search still yields null rather than a partial list.

Any operator other than these four keeps the current generic evaluation loop unchanged. That loop moves into a final else that returns searchresult. I keep it this way because Criteria.evaluate probably handles more than ordering comparisons. Re-deriving the semantics of "!=" or anything else here would risk a mismatch, so those still go through evaluate. One difference remains: for the four range operators, c.colValue and c.result are no longer overwritten as scratch state during the scan. They were only used inside the loop, and callers probably look only at the returned list, but that is worth checking.

Here is the first example. The positive list holds values 0 to 1000 and the negative list is empty, and the query is "n > 995". The old code evaluates the criteria for each of the 1001 positive slots. The new code computes low = 996 and high = MAX. It visits positive slots 996 to 1000, which is five slots. For the negative list, from = max(0, -MAX) = 0 and to = min(-1, -996) = -996, so nothing is visited. Both versions return the rows of slots 996 to 1000 in that order.

Here is the second example. The negative list has size 6, holding -1 to -5, and the query is "n < -2". Under the new code, low = MIN and high = -3. The positive range is from 0 to min(size-1, -3), which is empty. The negative range is from max(0, 3) = 3 to min(5, 2147483648) = 5, so slots 3, 4 and 5 are visited, holding -3, -4 and -5. The old loop evaluates the five used negative slots and accepts the same three. Both add them in ascending slot order.

Slot 0 of the negative list needs a thought. The signed value there would be 0, and the new range can include it, for example for "<= 0". insertIndex never places a row there, because a negative value has a magnitude of at least 1. The node stays with a null rownumberlist, and the helper skips null lists just as the old loop did. The result is therefore unchanged. Math.abs(Integer.MIN_VALUE) is already a problem in insertIndex and the "=" path, and this change leaves that alone.

A test should compare both paths on the same column. It should build a column with positives, negatives, zero and nulls. Then, for each of the four operators and bounds on either side of zero, including 0, -1, the largest stored value and the int extremes, it should check that the returned list equals the one the generic evaluation produces. Order must be identical too, and null rows must never be included.

@@ -360,6 +360,36 @@
 		else
 			return this.indexnodelist_positive;
 	}
+	
+	/**
+	 * Adds to searchresult the rows of every used slot whose signed value lies between low and
+	 * high, both included, in the order a full scan visits them: the positive list by ascending
+	 * slot, then the negative list by ascending slot.
+	 * @return false if the search has to stop, true otherwise
+	 */
+	private boolean addRowsInSignedRange(List<Integer> searchresult, long low, long high){
+		if (low > high)
+			return true;
+		// slot i of the positive list holds the value i
+		long from = Math.max(0L, low);
+		long to = Math.min((long) this.indexnodelist_positive.size() - 1, high);
+		for (long i = from; i <= to; i++){
+			if (super.shouldExitImmediately()){return false;	}
+			IndexNode node = this.indexnodelist_positive.get((int) i);
+			if (node.rownumberlist!=null)
+				searchresult.addAll(node.rownumberlist);
+		}
+		// slot i of the negative list holds the value -i, so the slots run from -high to -low
+		from = Math.max(0L, -high);
+		to = Math.min((long) this.indexnodelist_negative.size() - 1, -low);
+		for (long i = from; i <= to; i++){
+			if (super.shouldExitImmediately()){return false;	}
+			IndexNode node = this.indexnodelist_negative.get((int) i);
+			if (node.rownumberlist!=null)
+				searchresult.addAll(node.rownumberlist);
+		}
+		return true;
+	}
 
 	
 	
@@ -367,6 +397,7 @@
 	 * Returns the row positions matching the criteria on this column, or null if the
 	 * criteria is on another column or the search has to stop.
 	 * Values are looked up by Math.abs() in the positive or negative node list.
+	 * The comparisons <, <=, > and >= visit only the slots whose signed value can match.
 	 */
 	@Override
 	public List<Integer> getAllRowPosition(Criteria c) {
@@ -435,8 +466,9 @@
 			}
 			return searchresult;
 		} else {
-			// "=" looks in the asked value's slot; the other comparisons are evaluated the way a
-			// table scan does them, over every slot of both lists with the sign counted.
+			// "=" looks in the asked value's slot; <, <=, > and >= visit only the slots inside
+			// their bounds; any other comparison is evaluated the way a table scan does it, over
+			// every slot of both lists with the sign counted.
 			valueAsked = Integer.parseInt(c.colValueAsked);
 			
 			if (c.operator.equals("=")){
@@ -447,18 +479,38 @@
 				return searchresult;
 			}
 			
-			for (int sign = 1; sign >= -1; sign -= 2){
-				indexnodelist = sign > 0 ? this.indexnodelist_positive : this.indexnodelist_negative;
-				for (int i = 0; i< indexnodelist.size(); i++){
-					if (super.shouldExitImmediately()){return null;	}
-					if (indexnodelist.get(i).rownumberlist==null)
-						continue;
-					c.colValue = sign * i;
-					c.evaluate();
-					if (c.result)
-						searchresult.addAll(indexnodelist.get(i).rownumberlist);
-				}
-			}
+			// Inclusive bounds on the signed value; longs so that valueAsked +/- 1 cannot overflow.
+			long low;
+			long high;
+			if (c.operator.equals(">")){
+				low = (long) valueAsked + 1;
+				high = Integer.MAX_VALUE;
+			} else if (c.operator.equals(">=")){
+				low = valueAsked;
+				high = Integer.MAX_VALUE;
+			} else if (c.operator.equals("<")){
+				low = Integer.MIN_VALUE;
+				high = (long) valueAsked - 1;
+			} else if (c.operator.equals("<=")){
+				low = Integer.MIN_VALUE;
+				high = valueAsked;
+			} else {
+				for (int sign = 1; sign >= -1; sign -= 2){
+					indexnodelist = sign > 0 ? this.indexnodelist_positive : this.indexnodelist_negative;
+					for (int i = 0; i< indexnodelist.size(); i++){
+						if (super.shouldExitImmediately()){return null;	}
+						if (indexnodelist.get(i).rownumberlist==null)
+							continue;
+						c.colValue = sign * i;
+						c.evaluate();
+						if (c.result)
+							searchresult.addAll(indexnodelist.get(i).rownumberlist);
+					}
+				}
+				return searchresult;
+			}
+			
+			if (!this.addRowsInSignedRange(searchresult, low, high)){return null;	}
 			
 			return searchresult;
 		}
